The selected-players list can show the wrong name. A row normally shows the name of a tee-time member or a guest. When the entry at that position is null, or is some other kind of object, binding fails quietly. The row then keeps whatever text its recycled view last had, which is often another player's name. Every row should show only its own entry. A row with no usable entry should be blank, never a leftover name. The footer, the item count and the add-more-players tap should behave exactly as they do today.

The adapter shows one row per entry in `data` and a footer after the last entry. Today `onBindViewHolder` wraps all its work in a single try/catch. For a normal row it tests whether the entry is a `TeeTimesMemberObject`. If it is not, it casts the entry to `GuestObject` and calls `getName()`. The catch only prints the stack trace and does nothing else.

That catch is where the problem starts. A view holder in a RecyclerView is reused. The `TextView` bound to `playerNames` still holds the text from its last bind when it comes back for a new position. If anything in the bind throws, `setText` is never reached for the new position, so the old text stays. The comment in the method even says so: the row keeps its earlier text.

Two ordinary cases reach that path. The first is a null entry. `instanceof TeeTimesMemberObject` is false for null, and the cast of null to `GuestObject` succeeds. The following `getName()` then throws a NullPointerException. The second is an entry of any other type. The cast itself throws a ClassCastException. In both cases the user sees a name that belongs to a different position, which is worse than an empty row. The list is presumably used to confirm who is in a booking, so a wrong name there is misleading.

Here is an example. The list holds a member named "Alpha", then a null. `getItemCount` returns 3: two entries plus the footer. Position 0 binds "Alpha". Position 1 goes to the else branch, the null cast passes, `getName()` throws, and the catch prints it. If the holder for position 1 was recycled from a row that showed "Alpha" or any other player, it still shows that name. With the new code, position 1 shows an empty row and nothing is printed, because a null entry is no longer an error.

I want two properties. First, each bind of a normal row starts from a clean state, so no failure path can leave old text behind. Second, resolving an entry's name is a lookup that can answer "nothing to show" instead of throwing for the expected odd cases.

For the lookup I add a private method on the adapter. It takes a position and returns the name to show. It returns the `TeeTimesMemberObject` name if the entry is one and the `GuestObject` name if the entry is one, and null otherwise. Testing `GuestObject` explicitly removes the blind cast. A null entry or an unknown type falls through to null without an exception. The return type is `CharSequence`, because the names already go straight into `setText`. That way I rely on nothing more about `getName()` than the present code does, and it is probably a String anyway.

The row holder already has an empty `bindView(int position)` method, so the row's own binding goes there. It first sets the text to empty and then asks the adapter for the name. It sets the name only when one comes back. I keep a try/catch around the lookup that prints the stack trace, as the file does today. So if `getName()` itself throws, or the position is somehow out of range, the failure is still reported and does not crash the list. Because the text was cleared first, the row is blank rather than stale in that case too.

`onBindViewHolder` then only dispatches. A `NormalViewHolder` gets `bindView(position)`. The footer branch goes away, since it only cast the holder into an unused local. Its click handler is set up once in the `FooterViewHolder` constructor and is untouched, so tapping the footer still calls `mListener.addMorePlayers()` as before. The comment that described the keep-earlier-text behaviour would become false, so it goes with the old body. The class header gets a sentence explaining that an unusable entry shows as a blank row.

I considered the lighter alternative of keeping the existing shape and setting the text to empty inside the catch. That would need the holder variable to be visible in the catch and would still treat a null entry as an exception worth a stack trace. Clearing before the lookup is simpler and covers every failure path at once, including ones nobody has thought of yet.

Some things stay as they are. `getItemCount` still returns 0 for a null list, 1 for an empty list and size plus one otherwise. `getItemViewType` still marks `data.size()` as the footer. `onCreateViewHolder` still picks the layout by view type. A member or guest whose `getName()` returns null was shown as empty before, because `setText(null)` shows nothing. It is still shown as empty now, because the cleared text is simply left in place. A normal row whose entry is valid shows exactly the same text as before.

One observable difference is in the log. A null or unknown entry no longer prints a stack trace, since it is handled as a normal case. Exceptions thrown by `getName()` are still printed. The activity builds the adapter with its players list and itself as the listener, and neither the constructor nor the listener contract changes, so that call works as it does now.

A test should pin down the recycling case. Bind a holder at a position holding a member named "Alpha", then bind the same holder at a position holding null, and check that the text is empty. Do the same with an entry of an unrelated type such as a plain Object, which today leaves "Alpha" in place. It should also check that a guest entry and a member entry each show their own name. The last position should still create a footer holder whose tap reaches the listener.

@@ -4,6 +4,8 @@
  * positions 0 to size-1 show them and position size is the footer, so three players give four
  * rows. getItemViewType marks that last position, so onCreateViewHolder inflates the footer layout
  * for it and the normal row layout otherwise.
+ * An entry that is null, or that is neither a TeeTimesMemberObject nor a GuestObject, shows as a
+ * blank row; a recycled row never keeps a name from an earlier position.
  */
 package com.renratix.outings.adapters;
 
@@ -52,30 +54,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        try {
-            // handle normal view
-            if (holder instanceof NormalViewHolder) {
-                NormalViewHolder vh = (NormalViewHolder) holder;
-                // Anything that is not a TeeTimesMemberObject is cast to GuestObject; if that cast
-                // or any other step throws, the catch below prints it and the row keeps its
-                // earlier text.
-                if (data.get(position) instanceof TeeTimesMemberObject) {
-                    TeeTimesMemberObject mMemberObject = (TeeTimesMemberObject) data.get(position);
-                    vh.playerNames.setText(mMemberObject.getName());
-                } else {
-                    GuestObject mMemberObject = (GuestObject) data.get(position);
-                    vh.playerNames.setText(mMemberObject.getName());
-                }
-            }
+        // handle normal view
+        if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).bindView(position);
+        }
 
-            // handle footer view
-            else if (holder instanceof FooterViewHolder) {
-                FooterViewHolder vh = (FooterViewHolder) holder;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The footer row has nothing to bind; its click is wired once in FooterViewHolder.
     }
 
     @Override
@@ -102,6 +86,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the name to show for the player at the given position, or null when the entry is
+     * null or is neither a TeeTimesMemberObject nor a GuestObject.
+     */
+    private CharSequence playerNameAt(int position) {
+        Object item = data.get(position);
+        if (item instanceof TeeTimesMemberObject) {
+            return ((TeeTimesMemberObject) item).getName();
+        }
+        if (item instanceof GuestObject) {
+            return ((GuestObject) item).getName();
+        }
+        return null;
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.playerNames)
@@ -113,6 +112,17 @@
         }
 
         public void bindView(int position) {
+            // Clear first so a recycled row never keeps the previous player's name, even when the
+            // lookup below finds nothing to show or throws.
+            playerNames.setText("");
+            try {
+                CharSequence name = playerNameAt(position);
+                if (name != null) {
+                    playerNames.setText(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
